The ad hoc file dialog gives almost no diagnostics. If the agent manager remote interface is missing when the dialog opens, nothing is recorded until someone presses the sync button, and then only one line goes to standard output. A failed restart request prints a bare stack trace with no context. OK and Cancel leave no trace of whether the send-list edits were saved or dropped. These events should go through the standard logging facility with clear context, so support can tell from the logs what the dialog did and why a sync or a save failed.

The dialog does three things that matter to anyone debugging agent file distribution. It fetches the remote agent manager interface when it is built. It lets the user ask the server to restart all agents. It either saves or drops the edits in the send panel on close. Today none of these leaves a usable record. The constructor stores whatever `AgentMgrClientComponent.getRemAgentMgrIf()` returns and says nothing, even though the comment beside it admits the value can be null. `SyncAgentsAction.actionPerformed` writes the null case to `System.out` and hands a `RemoteException` to `printStackTrace()`. `okBtnWorkCompleted` and `cancelBtnWorkCompleted` close the dialog silently.

The cause is plain. The class was written with console output as its only channel, and console output is often lost in a GUI client. Nothing here uses a logger, so there are no levels and no way to switch the detail on or off, and the records cannot sit beside the rest of the client's diagnostics. I want the standard `java.util.logging` API. It is in the JDK, it needs no new dependency, and it fits the job: a static `Logger` named after the class, with `Level` for the two calls that attach a throwable.

One option is to keep `System.out` and only add more prints. That would not fix the missing levels or the lost stack trace context, so I reject it. Another is to show a message box when the restart fails. That changes what the user sees, and the dialog's documented behaviour is that the exception is swallowed and the dialog stays open. So I keep the control flow as it is and only change where the diagnostics go and what they say.

In the constructor, right after the interface is fetched, I log a warning if it is null. The warning says the sync button will have no effect. If the interface is present, a fine-level record notes that. The point is to record the problem when the dialog opens, not only when someone happens to press the button. I leave the button's own null check in place, because the field can still be null at click time.

In the action, the existing null message keeps its text word for word but goes through `LOG.warning`. Before the remote call, an info record says a restart of all agents is being requested, and a second info record follows when the call returns normally. The catch block now calls `LOG.log(Level.SEVERE, ...)` with the exception attached. The record carries the stack trace and also the exception message and the method name in its text. The exception is still swallowed, so the dialog behaves as before. The Javadoc on `actionPerformed` says the exception is "printed", which would become false, so I reword it to say it is logged with its stack trace and swallowed.

For OK, a fine record before `saveChanges()` names the record type being saved (`PDB_TYPE`), and another after it notes that the dialog is closing. I also put `saveChanges()` inside a try/catch for `RuntimeException` that logs at SEVERE and rethrows the same exception. Callers see exactly what they see today: the same exception propagates, and `close()` and `dispose()` are skipped just as they would be now. The only difference is that the failure is recorded with context. I do not catch checked exceptions. The current call compiles without a throws clause, so none can arise there.

For Cancel, a fine record says the dialog was cancelled and that edits to `PDB_TYPE` records were not saved. That is true of the current code, which only calls `m_adhocFilePanel.close()` before closing. The existing comment above the OK body still holds, since the save still happens before the panel's listener is removed.

Two examples. Suppose `getRemAgentMgrIf()` returns null and the user opens the dialog and presses the sync button. Today nothing happens at open, and the click prints "[AdhocFileDownloadDialog::SyncAgentsAction::actionPerformed] AgentMgr Remote IF is NULL!" to standard output. With the new code, opening the dialog logs a WARNING that the interface is null and the sync button will have no effect, and the click logs that same message at WARNING through the class logger. Now suppose the interface exists but `restartAllAgents()` throws a `RemoteException` with the message "Connection refused". Today a bare stack trace goes to standard error. With the new code, an INFO record says the restart is being requested, then a SEVERE record reads "[AdhocFileDownloadDialog::SyncAgentsAction::actionPerformed] restartAllAgents failed: Connection refused" with the trace attached. The dialog stays open in both cases.

For edge cases, the logger is a static final field, so it is ready before the constructor runs, even though it is declared further down the class. Being static, it also has no effect on the dialog's serialized form. The fine-level records on OK, Cancel and a successful fetch are hidden at default logging settings, so normal use gets no new noise. Only the warning, info and severe records show up by default. Nothing public changes. `PDB_TYPE`, `PDB_REMTYPE` and the constructor signature stay as they are, so the panel class and the main dialog window that create and query this class are unaffected.

A test should install a handler on the class logger. With a null interface it should check that building the dialog gives one WARNING record and that running the sync action gives another. With a stub interface that throws `RemoteException`, it should check for one SEVERE record with the exception as its thrown value, and that `actionPerformed` returns normally. A runtime exception thrown from `saveChanges` should produce a SEVERE record and still reach the caller unchanged.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -58,6 +60,12 @@
         // Fetched after init(), and SyncAgentsAction reads it only when clicked. It can still be
         // null, which the action checks.
         m_agentMgrRemIF = AgentMgrClientComponent.getRemAgentMgrIf();
+        if (m_agentMgrRemIF == null) {
+            LOG.warning("[AdhocFileDownloadDialog::AdhocFileDownloadDialog] AgentMgr Remote IF is NULL;"
+                    + " the sync agents button will have no effect");
+        } else {
+            LOG.fine("[AdhocFileDownloadDialog::AdhocFileDownloadDialog] AgentMgr Remote IF obtained");
+        }
 	}
 
 	protected JComponent getDialogContentPanel() {
@@ -93,13 +101,24 @@
 	protected void okBtnWorkCompleted(Object data) {
 		// Pending edits must be stored before the panel's repository listener is removed and the
 		// dialog is disposed.
-		m_adhocFilePanel.saveChanges();
+		LOG.fine("[AdhocFileDownloadDialog::okBtnWorkCompleted] saving changes to "
+				+ PDB_TYPE + " records");
+		try {
+			m_adhocFilePanel.saveChanges();
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "[AdhocFileDownloadDialog::okBtnWorkCompleted] saving "
+					+ PDB_TYPE + " records failed before the dialog was closed", ex);
+			throw ex;
+		}
+		LOG.fine("[AdhocFileDownloadDialog::okBtnWorkCompleted] changes saved, closing dialog");
 		m_adhocFilePanel.close();
 		close();
 		dispose();
 	}
 
 	protected void cancelBtnWorkCompleted(Object data) {
+		LOG.fine("[AdhocFileDownloadDialog::cancelBtnWorkCompleted] dialog cancelled, edits to "
+				+ PDB_TYPE + " records not saved");
 		m_adhocFilePanel.close();
 		close();
 		dispose();
@@ -113,6 +132,8 @@
 	private AdhocFilePanel 	m_adhocFilePanel = null; // holds the list of preference db files
     private AdhocFilePanel  m_adhocRemFilePanel = null; // removal panel
     private AgentMgrServerIF m_agentMgrRemIF = null; // remote interface
+
+    private static final Logger LOG = Logger.getLogger(AdhocFileDownloadDialog.class.getName());
 
 	private static final Resource res = new Resource(
 			"com.hp.nis.agentmgr.client.resource.AdhocFileDownloadDialog");
@@ -136,19 +157,22 @@
 
         /**
          * Asks the server, through the remote interface, to restart all agents. With no interface
-         * it logs a message and returns. A RemoteException is printed and swallowed, so the dialog
-         * stays open.
+         * it logs a warning and returns. A RemoteException is logged with its stack trace and
+         * swallowed, so the dialog stays open.
          */
         public void actionPerformed(ActionEvent e) {
             if (m_agentMgrRemIF == null) {
-                System.out.println("[AdhocFileDownloadDialog::SyncAgentsAction::actionPerformed] AgentMgr Remote IF is NULL!");
+                LOG.warning("[AdhocFileDownloadDialog::SyncAgentsAction::actionPerformed] AgentMgr Remote IF is NULL!");
                 return;
             }
 
+            LOG.info("[AdhocFileDownloadDialog::SyncAgentsAction::actionPerformed] requesting restart of all agents");
             try {
                 m_agentMgrRemIF.restartAllAgents();
+                LOG.info("[AdhocFileDownloadDialog::SyncAgentsAction::actionPerformed] restart of all agents requested");
             } catch (RemoteException ex1) {
-                ex1.printStackTrace();
+                LOG.log(Level.SEVERE, "[AdhocFileDownloadDialog::SyncAgentsAction::actionPerformed] restartAllAgents failed: "
+                        + ex1.getMessage(), ex1);
             }
         }
     }
